Requesting an estimated bill means passing eighteen plain strings in a fixed order. Several are small coded ids such as the trip type, trip side, vehicle type, service type and car type. They look alike, so passing two of them in the wrong order still compiles and quietly sends a wrong booking to the server. Callers need a way to build this request by naming each value. Fields they leave unset or null should be dropped, as they are now. The form the server receives must stay exactly the same, and the existing positional call must keep working for current callers.

Today getEstimateBill is a form-encoded POST with eighteen String parameters, each carrying its own @Field key from ApiParamsConstant. Its own comment already admits the weakness: swapping two adjacent arguments compiles and sends wrong values. The riskiest ones are the coded ids. trip_type_id, trip_side_id, type_vehicle and service_type are all usually small numbers like 1. The comment also has to explain that the type_vehicle argument goes to TYPE_VEHICLE_ID while carType goes to a key named vehicle_type_id. That naming trap is exactly what positional arguments cannot guard against.

Take a concrete case. A caller wants trip_side_id=2 and type_vehicle=1 but writes the two arguments in the wrong order. Under the present signature the request sends trip_side_id=1 and type_vehicle=2. Nothing at compile time or in the interface notices, and the server simply prices a different trip. The GetEstimateBillApiService caller builds this call from a long run of local variables (sessionKey, userId, tripId, pickupLocation, pickupLat, pickupLng, tripTypeId and so on). That is precisely the shape where such a slip hides.

I want a way to state each value by name. I also want the same form on the wire, and the existing positional method left untouched so that caller keeps compiling and behaving as it does. Retrofit's answer for a form whose fields are assembled elsewhere is @FieldMap on a Map<String, String>. So I add a second getEstimateBill, an overload with the same @FormUrlEncoded and @POST(ApiConstants.GET_ESTIMATED_BILL) and the same GetEstimateBillModel reply, taking only that map. Overloading by parameter list is fine for Retrofit, which parses each Method separately. A one-argument Map call can never be confused with the eighteen-String one.

A raw map alone would only move the problem. Callers would then type key constants by hand and could still mistype them. So the map should come from a small builder nested in the interface, EstimateBillRequest. A class declared inside an interface is implicitly public and static, so callers reach it as APIInterface.EstimateBillRequest without a new file.

The constructor takes the three values every such call needs: session key, user id and trip id. Then come named setters that return this. I considered one setter per field. That would mean fifteen near-identical methods, and it would split values that naturally belong together. So a place and its coordinates travel as a group in pickup(location, lat, lng) and destination(location, lat, lng), and the date and time go together in start(date, time). Those groups have an obvious order and values that look different from one another.

The values that look alike and carry the real danger each get their own setter: tripTypeId, tripSideId, typeVehicle, serviceType, carType, estimateHours and estimateDays. The setter names deliberately mirror the positional parameter names (type_vehicle, carType), so the existing comment about which key each one lands on still helps.

Null handling is the subtle part. The existing file relies on Retrofit dropping a @Field whose argument is null; the registration comment says so for the referral code. @FieldMap behaves differently. A null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request, instead of omitting the key. So the builder never hands out its internal map. toFields returns a fresh LinkedHashMap that contains only the entries whose value is non-null.

The result is a match on two counts. An unset field, or one set to null, is absent from the form, exactly as a null positional argument is. Because the map is a copy, changing the request afterwards cannot alter a map already passed to a call. One request object can therefore produce maps for a retry built with clone or for a fresh call.

Order is the next concern. The positional method emits fields in parameter order, and I would rather not have the named path reorder a form the server has always received one way. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So the constructor inserts session, user and trip first. It then seeds every remaining key with null in the same order the positional signature lists them, from PICKUP_LOCATION through CAR_TYPE_ID.

With that seeding, setters called in any order only replace values in place, and toFields walks the map in the original sequence. One thing probably holds but is worth confirming: the fifteen ApiParamsConstant keys are distinct strings. If two ever shared a value, the map would collapse them, whereas the positional call would send both.

A second example shows the whole path. Take new EstimateBillRequest("k", "u", "t") with tripTypeId("1"), tripSideId("2"), typeVehicle("1") and serviceType("1"), and nothing else set. Its toFields yields session, user and trip first, then trip_type_id=1, trip_side_id=2, type_vehicle=1 and service_type=1, in that order. It holds no pickup, destination, date, estimate or vehicle_type_id entries at all.

Today the same request would mean passing null in eleven positional slots and keeping count while doing it. Retrofit would drop those nulls the same way. So the bodies are identical, but the named version cannot put the 2 under the wrong key.

Beyond the new method and class, a few things need updating. The file needs java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap imported. The class comment currently says every method pairs its path with field names from ApiParamsConstant, field by field, so it should mention the map overload and its builder. The getEstimateBill comment that warns about swaps should point readers at the named form. The new overload's own comment must state the null rule plainly, because a hand-built map with a null in it fails the call rather than dropping the key. I leave pay and the other long calls alone; this work is about the estimate request.

A test should pin down several things. toFields keeps the positional key order whatever order the setters are called in, and it omits every key whose value is unset or null. Each setter writes to the key its name promises; typeVehicle must land on TYPE_VEHICLE_ID and carType on CAR_TYPE_ID, the pair most likely to be crossed. Finally, against a mock server, the positional call and the map overload should produce byte-identical form bodies for the same values, including the case with several nulls.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method pairs a relative
  * path from ApiConstants with field names from ApiParamsConstant and a response model type, which
  * a converter on the Retrofit builder must be able to produce. Most calls are form-encoded POSTs
- * whose first two fields are the session key and user id. Two calls are multipart uploads with
+ * whose first two fields are the session key and user id. getEstimateBill also has an overload
+ * taking a field map, which the nested EstimateBillRequest fills by name so that its many string
+ * fields cannot go in the wrong order. Two calls are multipart uploads with
  * text parts plus one file part, and four are parameterless GETs. Each method only returns an
  * unexecuted Call: nothing is sent until the caller runs execute or enqueue, and a Call runs once,
  * so a retry needs clone.
@@ -41,8 +43,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -208,7 +214,8 @@
 
     /**
      * Posts eighteen positional string fields describing a booking, so swapping two adjacent
-     * arguments still compiles but sends wrong values. The coded fields take values from
+     * arguments still compiles but sends wrong values. Prefer the field map overload below, filled
+     * from an EstimateBillRequest, where each value is set by name. The coded fields take values from
      * ApiParamsConstant. For example, a local, one-way, automatic, premium booking sends
      * trip_type_id=1, trip_side_id=1, type_vehicle=1 and service_type=1. Note that the
      * type_vehicle argument maps to TYPE_VEHICLE_ID and carType maps to CAR_TYPE_ID, whose key is
@@ -224,6 +231,15 @@
                                                @Field(ApiParamsConstant.START_DATE) String start_date, @Field(ApiParamsConstant.START_TIME) String start_time, @Field(ApiParamsConstant.ESTIMATE_HOURS) String estimate_hours,
                                                @Field(ApiParamsConstant.ESTIMATE_DAYS) String estimate_days, @Field(ApiParamsConstant.CAR_TYPE_ID) String carType);
 
+    /**
+     * Sends the same form as the positional getEstimateBill, with the fields built by an
+     * EstimateBillRequest. Pass the result of its toFields method; a hand-made map holding a null
+     * value makes Retrofit fail the call instead of dropping that key.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.GET_ESTIMATED_BILL)
+    Call<GetEstimateBillModel> getEstimateBill(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST(ApiConstants.CANCEL_TRIP_USER)
@@ -400,4 +416,95 @@
     Call<PromoCodeApply> removeApplyCoupan(@Field(ApiParamsConstant.SESSION_KEY) String session_key, @Field(ApiParamsConstant.USER_ID_KEY) String userid
             , @Field(ApiParamsConstant.TRIP_ID) String trip_id);
 
+    /**
+     * Collects the getEstimateBill fields by name. Every key is placed in the map when the request
+     * is created, so toFields keeps the order the positional call sends, and a field left unset or
+     * set to null is left out of the form, just as a null argument is dropped there. Retrofit
+     * rejects a null value inside a field map, which is why the map must come from toFields. The
+     * coded ids and the two estimates each have their own setter, since their values look alike
+     * and a swap would otherwise pass unnoticed.
+     */
+    final class EstimateBillRequest {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public EstimateBillRequest(String sessionKey, String userId, String tripId) {
+            fields.put(ApiParamsConstant.SESSION_KEY, sessionKey);
+            fields.put(ApiParamsConstant.USER_ID_KEY, userId);
+            fields.put(ApiParamsConstant.TRIP_ID, tripId);
+            for (String key : new String[]{ApiParamsConstant.PICKUP_LOCATION, ApiParamsConstant.PICKUP_LAT,
+                    ApiParamsConstant.PICKUP_LNG, ApiParamsConstant.TRIP_TYPE_ID, ApiParamsConstant.TRIP_SIDE_ID,
+                    ApiParamsConstant.TYPE_VEHICLE_ID, ApiParamsConstant.SERVICE_TYPE,
+                    ApiParamsConstant.DESTINATION_LOCATION, ApiParamsConstant.DESTI_LAT, ApiParamsConstant.DESTI_LNG,
+                    ApiParamsConstant.START_DATE, ApiParamsConstant.START_TIME, ApiParamsConstant.ESTIMATE_HOURS,
+                    ApiParamsConstant.ESTIMATE_DAYS, ApiParamsConstant.CAR_TYPE_ID}) {
+                fields.put(key, null);
+            }
+        }
+
+        public EstimateBillRequest pickup(String location, String lat, String lng) {
+            fields.put(ApiParamsConstant.PICKUP_LOCATION, location);
+            fields.put(ApiParamsConstant.PICKUP_LAT, lat);
+            fields.put(ApiParamsConstant.PICKUP_LNG, lng);
+            return this;
+        }
+
+        public EstimateBillRequest destination(String location, String lat, String lng) {
+            fields.put(ApiParamsConstant.DESTINATION_LOCATION, location);
+            fields.put(ApiParamsConstant.DESTI_LAT, lat);
+            fields.put(ApiParamsConstant.DESTI_LNG, lng);
+            return this;
+        }
+
+        public EstimateBillRequest start(String date, String time) {
+            fields.put(ApiParamsConstant.START_DATE, date);
+            fields.put(ApiParamsConstant.START_TIME, time);
+            return this;
+        }
+
+        public EstimateBillRequest tripTypeId(String tripTypeId) {
+            fields.put(ApiParamsConstant.TRIP_TYPE_ID, tripTypeId);
+            return this;
+        }
+
+        public EstimateBillRequest tripSideId(String tripSideId) {
+            fields.put(ApiParamsConstant.TRIP_SIDE_ID, tripSideId);
+            return this;
+        }
+
+        public EstimateBillRequest typeVehicle(String typeVehicle) {
+            fields.put(ApiParamsConstant.TYPE_VEHICLE_ID, typeVehicle);
+            return this;
+        }
+
+        public EstimateBillRequest serviceType(String serviceType) {
+            fields.put(ApiParamsConstant.SERVICE_TYPE, serviceType);
+            return this;
+        }
+
+        public EstimateBillRequest carType(String carType) {
+            fields.put(ApiParamsConstant.CAR_TYPE_ID, carType);
+            return this;
+        }
+
+        public EstimateBillRequest estimateHours(String estimateHours) {
+            fields.put(ApiParamsConstant.ESTIMATE_HOURS, estimateHours);
+            return this;
+        }
+
+        public EstimateBillRequest estimateDays(String estimateDays) {
+            fields.put(ApiParamsConstant.ESTIMATE_DAYS, estimateDays);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> sent = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    sent.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return sent;
+        }
+    }
+
 }
